When the watch home feed request is ended by something other than the repo itself, for example a whole-call timeout in the HTTP client, the caller hears nothing: neither a success nor a failure arrives, so a screen waiting for the result can keep loading forever. Such a request should be reported as a failure, like any other failed load. Only a fetch that a newer fetch replaces, or that clearResults discards, should stay silent, and it should stay silent whether it ends in a response or an error. Code that cancels the exposed call directly will therefore now get a failure.

The problem is in how onFailure decides to stay silent. It returns early whenever call.isCanceled is true, and the comment above that check says the purpose is to hide cancellations caused by a later fetch or by clearResults. The condition is wider than the comment. isCanceled says that the call was cancelled, but not who cancelled it.

That difference matters because OkHttp, which Retrofit runs on, enforces its whole-call timeout by cancelling the call. Retrofit's isCanceled also consults the underlying OkHttp call, so a call that hits this timeout arrives in onFailure with isCanceled true. The same happens if other code cancels every call on a shared client, or cancels through the repo's public call property. In all these cases the early return skips callback.notifyFailure(), and the caller is left waiting. An ordinary read timeout does not mark the call as cancelled, so it is already reported today.

Take a fetch whose client has a call timeout of 10 seconds and whose server never answers. After 10 seconds onFailure receives the timeout exception, call.isCanceled is true, and the present code returns with no notification at all. With the new code nobody has dropped the callback, so dropped is false and notifyFailure() runs once. Now take fetch A followed at once by fetch B. Today A is cancelled and its failure is hidden because isCanceled is true. With the new code A is hidden because the repo marked A's callback as dropped before cancelling, while B's callback is a separate object whose flag is still false.

The fix is to record the repo's own decision instead of inferring it from the call. WatchSearchCallback gets a private dropped flag and a drop() method, and the repo remembers the callback it enqueued in activeCallback. Both places that cancel today, the start of fetchSearchResults and clearResults, go through one private method, dropActiveCall, which marks the callback, forgets it and then cancels the call. Sharing the method means that neither place can cancel without also marking.

I considered keeping isCanceled and inspecting the Throwable instead, for instance treating an InterruptedIOException as a timeout. That would tie the class to exception types and messages chosen by the HTTP library, and it would still miss a cancellation made by other code, which looks the same as one made here. Comparing the failing call with the repo's call property does not work either: after clearResults the property still refers to the cancelled call, so the comparison would report a failure that should be hidden. A flag on the callback answers the actual question, which is whether this repo gave up on this particular fetch.

The order inside dropActiveCall is important. Cancelling can trigger onFailure on another thread, so the flag has to be set before call?.cancel(), otherwise a deliberate cancellation could be reported. The flag is marked @Volatile so that a value written by the thread calling clearResults is seen by the thread that delivers the callback. This does not make the check and the notification atomic. If callbacks and repo calls share the main thread, as they probably do, no gap remains between them.

onResponse needs the same check. At present it goes straight to response.isSuccessful without asking whether the fetch is still wanted. Retrofit's standard Android callback executor turns the response of a cancelled call into a failure, so this probably causes no trouble in the app, but that depends on how the service is configured. Checking dropped at the top of onResponse makes a replaced or cleared fetch silent in both outcomes, without relying on the executor.

The visible difference for callers is an extra failure where there used to be silence. The home list creates this repo with WatchSearchRepo() for the watch API fetcher type, and that constructor call still compiles as it stands. WatchSearchCallback keeps its single constructor parameter too. Anyone who cancels through the public call property now gets notifyFailure(), and so would any code that enqueues a WatchSearchCallback on its own call and cancels that. I expect there is no such code, but it is worth a search, as is whether the client sets a call timeout. Dropping a callback whose call has already finished is harmless, because the flag is simply never read again.

Tests can drive WatchSearchCallback directly with a fake Call. With isCanceled true and no drop(), onFailure should notify a failure exactly once. After drop(), neither onFailure nor a successful onResponse should reach the callback. At the repo level, a second fetch should silence the first callback while the second still receives its own result, and clearResults should silence the pending one. The header comment also needs to state the new rule, since it describes how cancellation works in this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the watch home feed over Retrofit, builds its query from WatchUtils entity parameters, and
  * reports the result through the shared search callback. One in-flight call is kept, and every
- * fetch and every clearResults cancels it. The request data argument is not read. Any non-null
- * successful body is passed on as success, even one with no results.
+ * fetch and every clearResults cancels it and silences its callback. A call cancelled in any other
+ * way, such as by a call timeout in the HTTP client, is reported as a failure. The request data
+ * argument is not read. Any non-null successful body is passed on as success, even one with no
+ * results.
  */
 package app.home.search
 
@@ -24,11 +26,15 @@
         RetrofitHelper.createService(WatchSearchApi::class.java)
     var call: Call<SearchAPIResponse>? = null
 
+    // The callback enqueued with the current call. The repo tells it when the call is given up,
+    // because Call.isCanceled does not say who cancelled.
+    private var activeCallback: WatchSearchCallback? = null
+
     override fun fetchSearchResults(
         searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData,
         responseCallback: Callback<in SearchAPIResponse?>
     ) {
-        call?.cancel()
+        dropActiveCall()
         call =
             api.fetchWatchHome(HashMap<String, String>().apply {
                 // The entity params are copied into a fresh HashMap because the API method takes
@@ -38,7 +44,9 @@
                 }
             })
 
-        call?.enqueue(WatchSearchCallback(responseCallback))
+        val watchCallback = WatchSearchCallback(responseCallback)
+        activeCallback = watchCallback
+        call?.enqueue(watchCallback)
     }
 
     override suspend fun fetchStories(
@@ -49,6 +57,15 @@
     }
 
     override fun clearResults() {
+        dropActiveCall()
+    }
+
+    // Gives up the in-flight call, if any, without reporting anything to its callback.
+    private fun dropActiveCall() {
+        // The callback is marked before the cancel, because cancelling can trigger onFailure on
+        // another thread straight away.
+        activeCallback?.drop()
+        activeCallback = null
         call?.cancel()
     }
 
@@ -59,10 +76,21 @@
     class WatchSearchCallback(val callback: Callback<in SearchAPIResponse?>) :
         retrofit2.Callback<SearchAPIResponse> {
 
+        // True once the repo has given up this fetch. Volatile because the repo may be called on
+        // a different thread from the one that delivers the result.
+        @Volatile
+        private var dropped = false
+
+        // Silences this callback. Neither a response nor a failure is passed on afterwards.
+        fun drop() {
+            dropped = true
+        }
+
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
             // A cancellation caused by a later fetch or by clearResults is not reported as a
-            // failure.
-            if (call.isCanceled) return
+            // failure. call.isCanceled is not used here, because it is also true after a call
+            // timeout or a cancellation from outside the repo, and those must be reported.
+            if (dropped) return
             callback.notifyFailure()
         }
 
@@ -70,6 +98,8 @@
             call: Call<SearchAPIResponse>,
             response: Response<SearchAPIResponse>
         ) {
+            // A response that arrives after the fetch was replaced or cleared is out of date.
+            if (dropped) return
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) {
